The contact list's search only ever matches phone numbers. Typing part of someone's name, such as "ann" for "Anna", empties the list, even though names are shown on every row and are what people usually remember. Screens that want people to find contacts by name need a way to switch this on. Screens that only want number search, the current behaviour, should keep working exactly as they do now. The switch should apply to later searches, treat letters the same whatever their case, and not fail for contacts that have no name.

Today the Filter returned by getFilter lower-cases the query once with the default locale. It then walks mOriginalValues and keeps each ContactsModel whose getNumber(), also lower-cased, contains that query. The inline comment says this outright: the match is on the number only and "never matches on name". The class header repeats it by saying the adapter filters contacts by phone number. Names are bound into tvName for every row in getView, so they are on screen, yet the search ignores them.

Take a contact named "Anna" with number "0155512". For the query "55", the loop lower-cases "0155512", finds "55" in it and keeps the row. For the query "ann", the number does not contain "ann", so the row is dropped. If no number contains those letters, the list is empty. That is the gap to close.

I want name matching to be opt-in rather than always on. The adapter is probably used behind a search field meant for phone lookups. There a query like "1" matching every name that happens to contain a digit would be harmless, but a screen that deliberately searches by number should not change under it. So I keep a boolean on the adapter, false by default, with a public setter and a getter. With the default left alone, the Filter keeps exactly the rows it keeps now.

One option is to give the constructor a second parameter. I prefer a setter. It leaves the existing constructor and every caller untouched, and it allows a screen to flip the mode at runtime, for example from a toggle next to the search box. The new flag only affects performFiltering. It does nothing to filterList, which already bypasses the Filter and does no matching of its own.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. So I declare the flag volatile, so the background pass sees the latest value without any locking. The flag is read per contact inside the loop. A flip in the middle of a pass could therefore mix modes within that one pass. That is acceptable, because the next filter call produces a consistent result, and the setter's comment says the new setting applies from the next filtering. The setter does not re-run the filter by itself, because the adapter does not keep the last query. The caller is told to call getFilter().filter again if it wants the current text re-evaluated.

For the matching itself, I pull the lower-cased query into a local string once rather than calling constraint.toString() for every contact. The condition then becomes: the number contains the query, or matching names is on and the name contains it. The number check comes first and short-circuits, so number-only results are computed exactly as before. The name test goes into a small private helper. It returns false for a null or empty name, using TextUtils.isEmpty, which the file already imports. Otherwise it lower-cases the name with Locale.getDefault() and checks containment. Using the same locale on both sides keeps the existing comment true that the comparison ignores case on both sides. The name field is probably a String, since getView passes it to setText and the helper needs toLowerCase on it.

Under the new lines, with the flag off, "ann" against Anna/"0155512" still drops the row, and "55" still keeps it. With the flag on, "55" keeps it through the number test without ever looking at the name. "ann" fails the number test, then the helper lower-cases "Anna" to "anna", which contains "ann", so the row is kept. A contact with a null name and number "0200" under the query "ann" returns false from both tests, with no exception. The empty-query branch returns mOriginalValues as it stands, so clearing the search still shows everything regardless of the flag.

Several comments need mending because they would otherwise be false. The class header now says filtering is by phone number and optionally by name. The inline comment no longer says name is never matched; it describes the number match and when the name is tried. The new field and methods get short Javadoc in the style of the existing ones. Nothing about mOriginalValues changes: it is still copied once, and filterList still leaves it alone.

A test should pin down a few cases. The default is off, and "ann" returns nothing for Anna/"0155512". With the flag on, the same query returns her, and an upper-case query "ANN" does too. A contact with a null or empty name never matches by name and never throws. A query matching both number and name adds the contact only once, which the single add inside one if guarantees. The empty query still returns the full saved copy.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts as rows with name, first email, first number and a round letter avatar, and
- * filters them by phone number. Text filtering runs through the Filter returned by getFilter.
+ * filters them by phone number, and optionally by name as well when setMatchNames(true) is set.
+ * Text filtering runs through the Filter returned by getFilter.
  * performFiltering copies the current list once into mOriginalValues and searches that copy.
  * publishResults then replaces contacts and refreshes the list. filterList replaces contacts
  * directly and does not touch that saved copy.
@@ -44,6 +45,13 @@
      * this copy, not the current contacts.
      */
     private List<ContactsModel> mOriginalValues; // Original Values
+    /**
+     * When true, the Filter also keeps contacts whose name contains the query. Off by default, so
+     * filtering matches on the number only. Volatile because performFiltering reads it off the
+     * UI thread.
+     */
+    private volatile boolean matchNames = false;
+
     public ConactBaseAdapeter(Context ctx, ArrayList<ContactsModel> contacts){
 
         this.ctx=ctx;
@@ -110,6 +118,17 @@
         return view;
     }
 
+    /**
+     * True when the contact has a non-empty name containing the query, which must already be
+     * lower-cased with the default locale.
+     */
+    private boolean nameContains(ContactsModel data, String query) {
+        if (TextUtils.isEmpty(data.name)) {
+            return false;
+        }
+        return data.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -153,11 +172,14 @@
                     // Lower-cased once with the default locale so the comparison below ignores
                     // case on both sides.
                     constraint = constraint.toString().toLowerCase(Locale.getDefault());
+                    String query = constraint.toString();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         ContactsModel data = mOriginalValues.get(i);
-                        // Substring match on the number only, e.g. query "55" keeps a contact
-                        // numbered "0155512" but never matches on name.
-                        if (data.getNumber().toLowerCase(Locale.getDefault()).contains(constraint.toString())) {
+                        // Substring match on the number, e.g. query "55" keeps a contact numbered
+                        // "0155512". With matchNames on, the name is tried as well when the number
+                        // does not match, e.g. query "ann" keeps a contact named "Anna".
+                        if (data.getNumber().toLowerCase(Locale.getDefault()).contains(query)
+                                || (matchNames && nameContains(data, query))) {
                             FilteredArrList.add(data);
                         }
                     }
@@ -177,4 +199,20 @@
         this.contacts = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the Filter also match the query against contact names. Off by default. The setting
+     * applies from the next filtering; call getFilter().filter(...) again to re-run the current
+     * query with it.
+     */
+    public void setMatchNames(boolean matchNames) {
+        this.matchNames = matchNames;
+    }
+
+    /**
+     * Whether the Filter currently matches names as well as numbers.
+     */
+    public boolean isMatchNames() {
+        return matchNames;
+    }
 }
